A provider declares which ad specs it serves, but the only way to ask about them is to take the raw spec array and scan it by hand. Every caller that wants to know whether a provider handles a given spec, or wants that provider's spec of a particular kind, has to repeat the same loop. Providers should be able to answer both questions themselves.

The base provider stores its specs in the protected `adTypes` array. The constructor only guarantees that the array is not empty. The one public view is `getAdTypes()`, which returns the array itself. Any code that pairs a spec with a provider, such as a requester choosing providers or a subclass reading its own configuration, has to walk that array inline. That spreads the same matching logic around and makes it easy to compare things differently in different places.

I want two small read-only queries on the base class. `supportsAdType(AdSpec)` answers whether the given spec is among the declared ones, using `equals` on each declared spec. `findAdType(Class<T>)` returns the first declared spec that is an instance of the requested class, cast to that type, or null if there is none. Both loop with `ArrayUtils.length(adTypes)`, the same way `checkClasses` walks its array. I make them `final` because they only read the constructor's data and subclasses have no reason to change their meaning. I leave `getAdTypes()` alone, because existing callers rely on it. I also do not copy the array there, since that would change what current callers get back.

The edge cases are small. Passing null to `supportsAdType` returns false instead of throwing. The argument is the receiver of `equals`, so a null element inside `adTypes` is also harmless: `spec.equals(null)` is false. In `findAdType`, `Class.isInstance` is false for null elements, so those are skipped too. If several declared specs share a class, the first one in declaration order wins. That matches the order the provider was built with. Passing a null class to `findAdType` is a caller error, and it surfaces as the usual NullPointerException. The header comment lists what the base contract offers, so it gets one sentence describing the new lookups. Nothing else in the class changes: the hooks, the abstract methods and the empty-array check in the constructor stay as they are.

Take a provider built with two specs, A and then B, where both are instances of one spec class S. Today, asking whether B is supported means calling `getAdTypes()` and writing a loop. With the new method, `supportsAdType(B)` returns true, and `supportsAdType(C)` for an undeclared C returns false, assuming C does not equal A or B. `findAdType(S.class)` returns A, the first match. `findAdType` with a spec class that neither A nor B belongs to returns null.

A test should check several things. It should check that a declared spec is found and an undeclared one is not, and that null is rejected quietly. It should check that `findAdType` returns the first match in declaration order and null when nothing matches. Finally, it should check that `getAdTypes()` still returns the same array instance as before.

@@ -2,7 +2,8 @@
  * Defines the base contract of an ad provider: a name, a non-empty set of specs, the runtime
  * classes it needs, and hooks called around preparing, checking, using and destroying ads. The
  * default hooks do nothing, canUse and isFresh default to true, and subclasses must supply only
- * isInstance and getRequiredClasses.
+ * isInstance and getRequiredClasses. Callers can also ask whether a given spec is declared, or
+ * fetch the first declared spec of a given class.
  */
 package flow.frame.ad.base;
 
@@ -28,6 +29,37 @@
     public final AdSpec[] getAdTypes()
     {
         return adTypes;
+    }
+
+    /**
+     * 判断本供应商是否声明了指定的广告规格
+     */
+    public final boolean supportsAdType(AdSpec spec)
+    {
+        if (spec == null) {
+            return false;
+        }
+        final int len = ArrayUtils.length(adTypes);
+        for (int i = 0; i < len; i++) {
+            if (spec.equals(adTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找本供应商声明的第一个指定类型的广告规格，没有则返回 null
+     */
+    public final <T extends AdSpec> T findAdType(Class<T> specClass)
+    {
+        final int len = ArrayUtils.length(adTypes);
+        for (int i = 0; i < len; i++) {
+            if (specClass.isInstance(adTypes[i])) {
+                return specClass.cast(adTypes[i]);
+            }
+        }
+        return null;
     }
 
     public AdProvider(String name, AdSpec... adTypes)
